The space-access actions (accept, join, request to join, refuse) can only be dispatched through four separate static methods, one per action. A view that shows a list of spaces with a different button per space state has to pick the right method by hand, usually with a switch that must be updated whenever an action is added. Callers should be able to dispatch any of these actions by its action name plus the space pretty name, and to ask which action names exist. An unknown name should fail with a clear message. The existing per-action methods and handler registrations should behave as they do today.

Right now each action handler is a static field built from its own full `new ControllerHandler(...)` expression. Each one passes a handler name such as "Controller.join", `Phase.ACTION`, `TYPE`, a `Tools.safeGetMethod` lookup of the matching String-taking method, and a one-entry parameter list holding a single-valued "spacePrettyName" `PhaseParameter`. Each field has a public static method of the same name that forwards its one String argument to `Request.createActionDispatch`. `DESCRIPTOR` collects all five handlers, the view included, at the bottom of the class.

The gap is on the caller side. `accept`, `join`, `requestToJoin` and `refuse` have exactly the same shape: one String argument in, one `Phase.Action.Dispatch` out. Still, there is no way to reach them except by calling the right static method by name. Code that decides the action from data, such as a template rendering a button for each space based on the member's state, has to map the state to a method itself. It also has to be changed every time a space action is added here. This class already knows the full set of space actions, so it is the natural place to offer a lookup by action name.

I want two things for callers. The first is a dispatch method that takes an action name and a space pretty name and returns the same dispatch as the matching named method. The second is a read-only set of the names it accepts, so a view or a test can iterate over the actions without hard-coding them. I key the names on the Controller method names ("accept", "join", "requestToJoin", "refuse"). Those strings already appear in each handler's `safeGetMethod` call and, with the "Controller." prefix, in its handler name, so they need no new vocabulary.

The table of name to handler has to be filled somehow. The obvious way, which `DESCRIPTOR` itself suggests, is a second list or map at the bottom of the class that names each handler again. I do not like that. The comment on `DESCRIPTOR` already warns that a new handler must be added to that list by hand, and a second hand-maintained list doubles the ways to forget. It also invites a mismatch between the key and the handler, for example registering "join" against `refuseHandler`.

I prefer one private factory that builds a space-action handler from its method name and records it in the table as it goes. All four handlers are the same apart from that name, so the factory can rebuild exactly today's handler. It uses "Controller." plus the name as the handler name, `Phase.ACTION`, `TYPE`, `safeGetMethod(TYPE, name, String.class)`, and the same single "spacePrettyName" `PhaseParameter` with `Cardinality.SINGLE` and a null default. The name-based dispatch passes exactly one value to whichever handler it finds, so every registered handler must take exactly that one parameter. Building them all in one place makes that true by construction instead of by four copies that could drift apart.

The factory depends on static initialisation order, the same rule the `DESCRIPTOR` comment describes. Static fields are set up in textual order, so the table must exist before the first handler field calls the factory. That is why I declare it immediately above `acceptHandler` and note that constraint in its comment. `TYPE` is declared above both, so it is already set when the factory reads it. The factory is a static method, and its position in the file does not matter. I use a `LinkedHashMap` so that the names come out in the order the handlers are declared: accept, join, requestToJoin, refuse. That order is stable for anyone rendering buttons from the set. The public accessor wraps the key set with `Collections.unmodifiableSet`, so callers cannot remove an action from the shared table.

`indexHandler` stays as it is. It is a view with no parameters, and it is not a space action, so it does not belong in the table. The name-based method also only returns `Phase.Action.Dispatch`, and mixing a view into it would make no sense. `DESCRIPTOR` keeps listing all five handlers in the same order. The comment above it stays true, but I extend it to say that space actions built through the factory are registered for name-based dispatch on their own, while `DESCRIPTOR` must still be updated by hand.

To the rest of the program, the four handler fields should look identical to today's. The handler names are still "Controller.accept", "Controller.join", "Controller.requestToJoin" and "Controller.refuse". The reflected methods and parameter lists are the same. The four public per-action methods are untouched. The controller's own call to `Controller_.index()` is unaffected. The existing test looks handlers up through `DESCRIPTOR.getHandler(handle)` and invokes them with a map holding "spacePrettyName" set to "team". Those handlers are built with the same "spacePrettyName" parameter, so that test should still get what it gets today.

Here are two concrete inputs. With `spaceAction("join", "team")`, the table holds `joinHandler` under "join", and the call returns `Request.createActionDispatch(joinHandler, "team")`, the same dispatch `join("team")` returns. Today there is no such entry point, and the caller has to write `join("team")` itself. With `spaceAction("leave", "team")`, there is no "leave" entry, so the lookup returns null and the method throws an `IllegalArgumentException` with the message "Unknown space action leave, expected one of [accept, join, requestToJoin, refuse]". The listing comes from the `LinkedHashMap` key set's string form in declaration order.

On edge cases, the lookup is an exact, case-sensitive `Map.get`. "requesttojoin" or "Join" are rejected rather than guessed at, which matches how the names are matched against Controller methods. A null action name works with a `LinkedHashMap`: `get(null)` returns null, so it falls into the same exception, and the message shows "null". A null or empty spacePrettyName is passed through unchanged, exactly as the per-action methods already pass it to `createActionDispatch`. Anything stricter belongs in the Controller methods, not here.

I considered throwing something other than `IllegalArgumentException`, or returning null for unknown names. Returning null would push a null dispatch into whatever renders the URL and fail far from the mistake. An unknown action name is a programming error in the caller, and the standard exception for a bad argument says so directly.

One more thing to watch: the factory puts into a plain mutable map during class initialisation. After that, nothing in the class writes to it again, and callers only ever see it through the unmodifiable view or through `get`. Class initialisation is serialised by the JVM, so concurrent readers afterwards are safe.

A test should pin down several things. The set of names should equal accept, join, requestToJoin, refuse in that order. It should reject modification. For each name, the dispatch from the name-based method should match the one from the corresponding named method for the same space, probably by comparing the resulting parameters, since dispatch equality is not guaranteed. An unknown name and a null name should both throw `IllegalArgumentException`. The existing descriptor test with "team" should keep passing unchanged, which confirms the rebuilt handlers still carry the "spacePrettyName" parameter.

@@ -8,6 +8,10 @@
 package org.welvelix.social.portlet.spaceaccess;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import juzu.impl.common.Cardinality;
 import juzu.impl.common.Tools;
@@ -28,24 +32,17 @@
    private static final Class<Controller> TYPE = Controller.class;
 
    /**
+    * Space-action handlers by Controller method name, in declaration order. Filled by
+    * spaceActionHandler, so it has to stay before every handler field that uses it.
+    */
+   private static final Map<String, ControllerHandler<Phase.Action>> SPACE_ACTIONS =
+      new LinkedHashMap<String, ControllerHandler<Phase.Action>>();
+
+   /**
     * Action-phase handler for Controller.accept(String); its one single-valued spacePrettyName
-    * parameter lines up with the method's only String argument.
+    * parameter lines up with the method's only String argument. Built by spaceActionHandler.
     */
-   private static final ControllerHandler<Phase.Action> acceptHandler =
-      new ControllerHandler(
-         "Controller.accept",
-         Phase.ACTION,
-         TYPE,
-         Tools.safeGetMethod(
-            TYPE,
-            "accept",
-            String.class),
-         Arrays.<ControlParameter>asList(
-            new PhaseParameter(
-               "spacePrettyName",
-               String.class,
-               String.class,
-               Cardinality.SINGLE, null)));
+   private static final ControllerHandler<Phase.Action> acceptHandler = spaceActionHandler("accept");
 
    /**
     * The argument is matched by position to acceptHandler's parameter list, so it becomes the
@@ -79,21 +76,7 @@
    /**
     * Same shape as acceptHandler, bound to Controller.join(String).
     */
-   private static final ControllerHandler<Phase.Action> joinHandler =
-      new ControllerHandler(
-         "Controller.join",
-         Phase.ACTION,
-         TYPE,
-         Tools.safeGetMethod(
-            TYPE,
-            "join",
-            String.class),
-         Arrays.<ControlParameter>asList(
-            new PhaseParameter(
-               "spacePrettyName",
-               String.class,
-               String.class,
-               Cardinality.SINGLE, null)));
+   private static final ControllerHandler<Phase.Action> joinHandler = spaceActionHandler("join");
 
    public static Phase.Action.Dispatch join(String spacePrettyName)
    {
@@ -103,21 +86,7 @@
    /**
     * Same shape as acceptHandler, bound to Controller.requestToJoin(String).
     */
-   private static final ControllerHandler<Phase.Action> requestToJoinHandler =
-      new ControllerHandler(
-         "Controller.requestToJoin",
-         Phase.ACTION,
-         TYPE,
-         Tools.safeGetMethod(
-            TYPE,
-            "requestToJoin",
-            String.class),
-         Arrays.<ControlParameter>asList(
-            new PhaseParameter(
-               "spacePrettyName",
-               String.class,
-               String.class,
-               Cardinality.SINGLE, null)));
+   private static final ControllerHandler<Phase.Action> requestToJoinHandler = spaceActionHandler("requestToJoin");
 
    public static Phase.Action.Dispatch requestToJoin(String spacePrettyName)
    {
@@ -127,21 +96,7 @@
    /**
     * Same shape as acceptHandler, bound to Controller.refuse(String).
     */
-   private static final ControllerHandler<Phase.Action> refuseHandler =
-      new ControllerHandler(
-         "Controller.refuse",
-         Phase.ACTION,
-         TYPE,
-         Tools.safeGetMethod(
-            TYPE,
-            "refuse",
-            String.class),
-         Arrays.<ControlParameter>asList(
-            new PhaseParameter(
-               "spacePrettyName",
-               String.class,
-               String.class,
-               Cardinality.SINGLE, null)));
+   private static final ControllerHandler<Phase.Action> refuseHandler = spaceActionHandler("refuse");
 
    public static Phase.Action.Dispatch refuse(String spacePrettyName)
    {
@@ -149,8 +104,56 @@
    }
 
    /**
+    * Builds the action-phase handler for Controller.methodName(String) with its single-valued
+    * spacePrettyName parameter, and registers it in SPACE_ACTIONS under methodName.
+    */
+   private static ControllerHandler<Phase.Action> spaceActionHandler(String methodName)
+   {
+      ControllerHandler<Phase.Action> handler =
+         new ControllerHandler(
+            "Controller." + methodName,
+            Phase.ACTION,
+            TYPE,
+            Tools.safeGetMethod(
+               TYPE,
+               methodName,
+               String.class),
+            Arrays.<ControlParameter>asList(
+               new PhaseParameter(
+                  "spacePrettyName",
+                  String.class,
+                  String.class,
+                  Cardinality.SINGLE, null)));
+      SPACE_ACTIONS.put(methodName, handler);
+      return handler;
+   }
+
+   /**
+    * Dispatches the space action named by its Controller method name, giving the same dispatch
+    * as the matching static method. An unknown or null name is rejected.
+    */
+   public static Phase.Action.Dispatch spaceAction(String action, String spacePrettyName)
+   {
+      ControllerHandler<Phase.Action> handler = SPACE_ACTIONS.get(action);
+      if (handler == null)
+      {
+         throw new IllegalArgumentException("Unknown space action " + action + ", expected one of " + SPACE_ACTIONS.keySet());
+      }
+      return Request.createActionDispatch(handler, spacePrettyName);
+   }
+
+   /**
+    * The names accepted by spaceAction, in declaration order; the set cannot be modified.
+    */
+   public static Set<String> spaceActions()
+   {
+      return Collections.unmodifiableSet(SPACE_ACTIONS.keySet());
+   }
+
+   /**
     * Static fields are set up in textual order, so this has to stay after every handler field;
-    * declared earlier, it would collect null entries. A new handler must also be added to this list.
+    * declared earlier, it would collect null entries. A new handler must also be added to this list;
+    * space actions built with spaceActionHandler are registered for spaceAction on their own.
     */
    public static final ControllerDescriptor DESCRIPTOR = new ControllerDescriptor(
          TYPE,
